The grid adapter for local wallpapers repeats the same "inflate this layout and set its height to the tile height" step five times inside getView. A nested null/position/root-id branch chooses which copy runs. bindItem also builds the wallpaper's File twice from the same list entry and has a misindented tail. As a result, any change to how a tile is created or sized has to be made in several places that can drift apart. Please simplify this so each tile is created and sized in one place, without changing which layout appears at which position or how tiles are bound.

At the moment getView handles three situations: no recycled view, a recycled view at position 0, and a recycled view at a wallpaper position. For position 0 it wants the choose layout, R.layout.play_wallpaper_choose_item, whose root carries R.id.local_wallpaper_choose_item. For every other position it wants R.layout.play_wallpaper_item, whose root carries R.id.local_wallpaper_item. Each branch runs the same two lines: `LayoutInflater.from(context).inflate(layout, parent, false)` and then setting `getLayoutParams().height` to the precomputed itemHeight. The retry after a failed bindItem repeats them once more. That makes five copies of one operation, differing only in the layout resource, and the choice of resource always depends on nothing but whether position is 0.

The cause of the duplication is that the decision "which layout does this position need" is written out separately from the decision "can this recycled view be reused". Both rest on the same fact: position 0 maps to the choose layout and its root id, and every other position maps to the item layout and its root id. Once that mapping lives in one place, the reuse test reduces to a single condition. The view is null, or its id differs from the root id this position expects.

I plan to add two small private helpers. `rootIdFor(position)` returns the root id a reusable view must carry at that position. `inflateTile(position, parent)` inflates the matching layout against `localView.activity` and sets its height to itemHeight. getView then becomes one reuse check followed by the existing bind-and-retry step, with both inflation points calling inflateTile. The locals `context` and `height` in getView go away, and so does the now unused Activity import. Both helpers are private and the public surface of the adapter stays the same: getCount, getItem, getItemId, getView, bindItem and the three public fields.

I considered a more Android-idiomatic alternative: overriding getViewTypeCount and getItemViewType, so the list recycles views per type and the root-id check disappears. That would change how the recycler pools views and what the host grid sees. It goes beyond a simplification of this file, and the class comment explicitly describes reuse by root id. I keep the root-id scheme and only consolidate it.

The new condition is equivalent to the old branches. With a null view, the old code inflated the choose layout for position 0 and the item layout otherwise. The new code takes the `view == null` arm and calls inflateTile with the same position, which picks the same layout. With a non-null view at position 0, the old code inflated the choose layout exactly when `view.getId() != R.id.local_wallpaper_choose_item`. The new code compares against `rootIdFor(0)`, which is that same id. With a non-null view at any other position, the old code compared against R.id.local_wallpaper_item, and so does `rootIdFor(position)` for a nonzero position. In every case where the old code kept the recycled view, the new code keeps it too.

Here is a concrete example using the constructor's own numbers: width 1080, density 3 and 3 columns give itemWidth 320 and itemHeight 256. Suppose getView is called with position 0 and a recycled wallpaper tile, whose id is R.id.local_wallpaper_item. Today the second branch sees a mismatch against the choose id and inflates the choose layout with height 256. bindItem returns false because position is 0, and the `position != 0` guard skips the retry. Under the new lines, rootIdFor(0) yields the choose id, the mismatch triggers inflateTile(0, parent), and the result is the same choose view with height 256 and no retry.

A second example is position 3 with a null view and a list of at least three paths. Today the null branch inflates play_wallpaper_item at height 256, and bindItem loads `wallpapers.get(2)` into the R.id.wallpaperitem image and tags the view with its name minus ".png". Under the new lines, inflateTile(3, parent) produces the same view, and bindItem does the same work.

The retry path also keeps its shape. If bindItem fails at a nonzero position, the old code inflated play_wallpaper_item and bound again. The new code calls inflateTile(position, parent), and since position is not 0 that is the same item layout at the same height. The retry still runs only when `position != 0`, so the choose tile is never rebound.

In bindItem, the path string `(String) localView.wallpapers.get(position - 1)` is wrapped in `new File(...)` twice: once for the Glide `load` and once for the tag. I plan to build that File once in a local and use it for both `Uri.fromFile(file)` and `file.getName().replace(".png", "")`. The tag for "/x/sky.png" is still "sky", and the same override, centerCrop and placeholder options reach Glide. The only ordering difference is that the File is now constructed just before `Glide.with(localView.activity)` instead of inside the chained call. For any real path that makes no observable difference. While I am there, I also fix the extra indentation on the tag comment, the setTag line and the return, which currently sit one level deeper than the rest of the method body.

A few edge cases still need thought. inflateTile uses `localView.activity` just as the old `context` local did, and it writes itemHeight just as the old `height` local did, so sizing is unchanged. The choice of parent for inflation and the `false` attach flag are also unchanged. rootIdFor is static because it depends only on position. Both R.id values are already referenced in the file in the same way, so no new resources are involved. The class comment at the top still describes the behaviour accurately: reuse by matching root id, and bindItem filling wallpaper tiles. The inline comment about telling recycled views apart by root id moves up to the single remaining check, where it still applies.

A test for this should pin down the mapping from position and incoming view to the returned layout. With position 0 and a null view, an item view or a choose view, the result must be a choose-layout view, and the passed-in choose view itself must be returned. With a nonzero position and a null view, a choose view or an item view, the result must be an item-layout view, and the passed-in item view must be reused. Every freshly inflated tile should have its layout height equal to itemHeight. The bound wallpaper tile's tag should equal the file name without ".png" for the entry at position − 1.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +48,17 @@
         if (mImageView == null) return false;
 
         WallpaperLocalView localView = this.localView;
+        File file = new File((String) localView.wallpapers.get(position - 1));
         Glide.with(localView.activity)
-                .load(Uri.fromFile(new File((String) localView.wallpapers.get(position - 1))))
+                .load(Uri.fromFile(file))
                 .override(itemWidth, itemHeight)
                 .centerCrop()
                 .placeholder(localView.placeholder)
                 .into(mImageView);
 
-            // The tag is the file name without ".png"; for example, "/x/sky.png" gives "sky".
-            view.setTag(new File((String) localView.wallpapers.get(position - 1)).getName().replace(".png", ""));
-            return true;
+        // The tag is the file name without ".png"; for example, "/x/sky.png" gives "sky".
+        view.setTag(file.getName().replace(".png", ""));
+        return true;
     }
 
     @Override
@@ -77,39 +77,30 @@
         return position;
     }
 
+    /** Returns the root id that a recycled view must carry to be reused at this position. */
+    private static int rootIdFor(int position) {
+        return position == 0 ? R.id.local_wallpaper_choose_item : R.id.local_wallpaper_item;
+    }
+
+    /** Inflates the layout this position needs, sized to the computed item height. */
+    private View inflateTile(int position, ViewGroup parent) {
+        int layout = position == 0 ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item;
+        View view = LayoutInflater.from(localView.activity).inflate(layout, parent, false);
+        view.getLayoutParams().height = itemHeight;
+        return view;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        WallpaperLocalView localView = this.localView;
-        Activity context = localView.activity;
-        int height = itemHeight;
-
-        if (view == null) {
-            if (position == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-                view.getLayoutParams().height = height;
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.play_wallpaper_item, parent, false);
-                view.getLayoutParams().height = height;
-            }
-        } else {
-            if (position == 0) {
-                // Recycled views are told apart by their root id, because the grid mixes two
-                // layouts.
-                if (view.getId() != R.id.local_wallpaper_choose_item) {
-                    view = LayoutInflater.from(context).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-                    view.getLayoutParams().height = height;
-                }
-            } else if (view.getId() != R.id.local_wallpaper_item) {
-                view = LayoutInflater.from(context).inflate(R.layout.play_wallpaper_item, parent, false);
-                view.getLayoutParams().height = height;
-            }
+        // Recycled views are told apart by their root id, because the grid mixes two layouts.
+        if (view == null || view.getId() != rootIdFor(position)) {
+            view = inflateTile(position, parent);
         }
 
         // If a wallpaper position still cannot bind, a fresh item view is inflated and bound
         // again.
         if (!bindItem(position, view) && position != 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.play_wallpaper_item, parent, false);
-            view.getLayoutParams().height = height;
+            view = inflateTile(position, parent);
             bindItem(position, view);
         }
 
